The input-rules test only ever proves that things get refused. It never shows that the change-password screen accepts a correct submission, so a validation rule that rejected everything would still pass. The rule coverage is also uneven. The bind screen is never given a too-short password. The change-password screen is never given mismatched passwords or a five-digit code. The one server-side refusal only covers the case where no code was sent at all. I want both screens covered rule for rule, a wrong code refused even after a real one was sent, and the sent code accepted so that the screen closes.

Today the test drives the bind screen through five refusals: the account format from the code button, the protocol box, the account format from submit, the password mismatch and the five-digit code. It then opens the change-password screen and checks three more refusals: the phone format, the account format and the password format. After that it asserts that `server.lastSmsCode(PHONE)` is still null. A final submit with "123456" as the code ends in the server's "验证码错误或已过期" toast, and the screen stays open. Every assertion is about refusal. Nothing in the method ever reaches a state where the screen accepts the input.

That leaves two weaknesses. The first is uneven coverage. `qc_err_hint_pwd_format_illegal` is only checked on the change-password screen. `qc_password_not_equal` and `qc_err_hint_input_code` are only checked on the bind screen. Those two screens are separate activities, so each one probably carries its own copy of the checks, and a rule dropped from one would go unnoticed.

The second weakness matters more. Because there is no accepted path, a screen that refuses everything would pass the whole test. The last server refusal also happens only because no code was ever requested. It says nothing about the server rejecting a wrong code once a real one exists.

On the bind screen I add a short-password case using the same "short" value the change-password section already uses. It goes after the five-digit code case. Then, as the password section already does, I assert that `server.lastSmsCode(PHONE)` is still null, so the bind refusals are also shown to have stayed local. With `fill(bind, PHONE, "123456", "short", "short")`, the phone and code are valid and the two passwords match. Only the format is left to decide the toast.

On the change-password screen I add the mismatch right after the password-format case. It uses `fill(chg, PHONE, "123456", "newpass9", "newpass8")` and expects `qc_password_not_equal`. It sits before the existing `assertNull`, so the comment "None of the refused taps reached the server" stays true and now also covers this tap.

The new accepted path goes after the existing server refusal and its `assertFalse(chg.isFinishing())`. I tap `btn_request_security_code` with `PHONE` already in the field and wait until `server.lastSmsCode(PHONE)` is non-null. I then keep that code.

There is a catch in the next step. `waitUntil` polls `latestToast()`, and the last toast is already "验证码错误或已过期". A second wait for that same text would pass straight away and prove nothing. So before the wrong-code submit I run the five-digit code case here. `fill(chg, PHONE, "12345", "newpass9", "newpass9")` must yield `qc_err_hint_input_code`. That covers the missing rule on this screen, shows that a short code is refused even after a real one is out, and replaces the toast.

For the wrong code I use "123456", or "654321" when the sent code happens to be "123456", so it can never equal the real one. The wait for the server refusal then means something, and the screen must still not be finishing. Finally I submit the real code with "newpass9" twice and wait until `chg.isFinishing()`.

I considered splitting the method into one test per screen. I chose against it because the existing comments describe one ordered walk, and a second `startGame` would only repeat setup without adding a check. I also considered checking success with a toast text, but the test has no known success message. Closing the screen is what the refusal case already asserts does not happen, so its opposite is the natural proof.

There are two risks. The server probably keeps the code valid after one wrong attempt; if it burned codes on failure, the last step would hang in `waitUntil`. That behaviour still has to be checked against the test server. The lambdas capture only `chg`, and it is effectively final.

The header comment and the class Javadoc currently speak only of refusals, so both grow a sentence about the accepted path. No existing expectation changes, and all earlier checks run in the same order as before.

@@ -2,6 +2,8 @@
  * Feeds bad input into the bind screen and then the change-password screen, one rule at a time,
  * and checks each refusal by its toast. fill rewrites all four fields each time, so only the value
  * that changed decides the next message. The order also shows which check each button runs first.
+ * Both screens get the same rules. At the end a real code is requested: a wrong code is still
+ * refused by the server, and the sent code lets the password change through.
  */
 package com.privirix.qcsdk;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Wrong input on the bind and password screens is refused with its message. */
+/**
+ * Wrong input on the bind and password screens is refused with its message, and correct input
+ * with a sent code is accepted.
+ */
 public class InputRulesTest extends SdkTestBase {
 
     private static void fill(Activity s, String phone, String code, String pwd, String verify) {
@@ -56,6 +61,12 @@
         fill(bind, PHONE, "12345", PWD, PWD);
         tap(bind, R.id.btn_submit);
         expect(R.string.qc_err_hint_input_code);
+        // A short password is refused on this screen as well.
+        fill(bind, PHONE, "123456", "short", "short");
+        tap(bind, R.id.btn_submit);
+        expect(R.string.qc_err_hint_pwd_format_illegal);
+        // None of the bind refusals reached the server either.
+        assertNull(server.lastSmsCode(PHONE));
 
         QCPlatform.getInstance().changePassword();
         ChangePasswordActivity chg = nextScreen(ChangePasswordActivity.class);
@@ -69,11 +80,33 @@
         fill(chg, PHONE, "123456", "short", "short");
         tap(chg, R.id.btn_submit);
         expect(R.string.qc_err_hint_pwd_format_illegal);
+        // Only the verify field differs, which triggers the mismatch message here too.
+        fill(chg, PHONE, "123456", "newpass9", "newpass8");
+        tap(chg, R.id.btn_submit);
+        expect(R.string.qc_password_not_equal);
         // None of the refused taps reached the server, so no code was sent.
         assertNull(server.lastSmsCode(PHONE));
         fill(chg, PHONE, "123456", "newpass9", "newpass9");   // no code was sent: the server refuses
         tap(chg, R.id.btn_submit);
         waitUntil("server refusal", () -> "验证码错误或已过期".equals(latestToast()));
         assertFalse(chg.isFinishing());
+        // Ask for a real code. A five-digit code is still refused before anything is sent, which
+        // also replaces the last toast so the next server refusal can be told apart.
+        tap(chg, R.id.btn_request_security_code);
+        waitUntil("code sent", () -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+        fill(chg, PHONE, "12345", "newpass9", "newpass9");
+        tap(chg, R.id.btn_submit);
+        expect(R.string.qc_err_hint_input_code);
+        // A wrong code is refused by the server even though one was sent.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        fill(chg, PHONE, wrong, "newpass9", "newpass9");
+        tap(chg, R.id.btn_submit);
+        waitUntil("server refusal of wrong code", () -> "验证码错误或已过期".equals(latestToast()));
+        assertFalse(chg.isFinishing());
+        // The sent code lets the change through and closes the screen.
+        fill(chg, PHONE, code, "newpass9", "newpass9");
+        tap(chg, R.id.btn_submit);
+        waitUntil("password changed", () -> chg.isFinishing());
     }
 }
